The video flow test checks that a played row turns grey, but only within the list where the click happened. Nothing confirms that a video played once is still grey when the list is opened again from the tab host, even though the watch list is meant to outlive the activity. Nothing confirms that unplayed rows stay ungreyed either, so a list that greyed every row would still pass. The tests should pin down both sides: played videos come back grey in a fresh list, and rows nobody has played do not.

Today the play test clicks row 0 and checks that the application's watchList holds "cat01". It then reads the row's background as a ColorDrawable and compares its colour with R.color.grey_lightlight. It rebinds the same view through the adapter and checks again. That rebinding is meant to show that the colour comes from the adapter and not only from the click handler. It does show that, but only for the same view inside the same activity, so the adapter is still reading the same in-memory state the click just wrote.

Two gaps follow. First, every grey check is positive. Nothing asserts that a row which has not been played is left alone. An adapter that painted every row grey, or that checked the wrong id, would pass the play test. The list-paging test looks at titles, view counts and thumbnails, but never at backgrounds. Second, the whole point of keeping watchList on Application is that the grey marking survives past one TabPlaylist instance. No test builds a second list and looks at it.

The negative check cannot reuse the existing style of assertion. The play test casts row.getBackground() straight to ColorDrawable. For a played row that is fine. For an unplayed row I do not know what the background is. It may be null, a selector, or a ColorDrawable of another colour, so the cast could throw instead of failing cleanly. I want one small helper, isGreyed, that returns true only when the background is a ColorDrawable and its colour equals the grey resource, and false otherwise. It reads the resource through the view's own getResources(), so it needs no activity passed in.

Concretely, for row 0 after the click, the helper gets a ColorDrawable whose colour is the grey value, so it returns true, matching the existing assertions. For row 1 before anything is played, whatever the background is, the helper returns false: null fails the instanceof, and a different colour fails the comparison. The existing casting assertions stay exactly as they are. I only add checks beside them, so nothing is loosened.

In the paging test, after the titles have been checked, I loop over rows.getChildCount() and assert that no child is greyed. The test already reaches getChildAt(3), so at least four children are laid out. Looping to the child count, rather than to the item count of 5, avoids assuming that every item has a view. Robolectric starts each test with a fresh application, so no earlier test's watch list should leak in here. The static playlists are reset in the after hook, and watchList is an instance field on Application.

In the play test, right after the rebind check, I assert that row 1 is not greyed. Playing one video must not colour its neighbour. This sits before the thumbnail clicks that play row 1's video, so row 1 really is still unplayed at that point.

The new test covers the reopened list. It launches the tab host, takes the first tab through launchVideoTab, and clicks row 0. It asserts watchList has "cat01", as the play test already does, so a failure later clearly points at the rebinding and not at the click. Then it finishes that activity and calls launchVideoTab with the same host again. That builds a fresh TabPlaylist from the tab spec's intent and waits until rows arrive. In the new list I first pin down that position 0 really is "cat01", both through the VideoTimelineEntry at that position and through the row's title "The cat and the cheese". After that, the grey check means what it says. Then I assert that row 0 is greyed and row 1 is not. For the title I add a second tiny helper, titleOf, that reads R.id.title from a row. That is the same lookup the paging test does inline.

I considered putting the second launch into the existing play test. That test already counts plays toward the rating dialog on the fourth click, so any extra play or launch there would muddle what it is pinning down. A separate test with a single play keeps both stories clean and never gets near the rating prompt.

Some points still need checking rather than assuming. The Application's watchList is probably consulted by the adapter on every bind, which is what the rebind assertion suggests. The second TabPlaylist probably gets the same Application instance, since it comes from RuntimeEnvironment within the same test. If the watch list were only held per activity, the new test would fail, and that is exactly the regression it should catch. The cast of getItemAtPosition to VideoTimelineEntry follows the long-run test, which already does it at position 20.

Finally, the header comment describes what the flow covers. It says the list "greys the watched rows", so I extend that sentence: a row played once comes back grey when the list opens anew, and unplayed rows never turn grey. The comment then matches what the tests now pin down. No imports are needed: ColorDrawable, View, TextView and VideoTimelineEntry are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main flow under Robolectric against StandInServer. SplashScreen stores the
  * server's playlists in Application and starts TabHostFartMachine. Its first tab, TabPlaylist,
- * pages videos into a list with thumbnails, plays them and greys the watched rows. Fetching
+ * pages videos into a list with thumbnails, plays them and greys the watched rows; a row played
+ * once is grey again when the list is opened anew, and unplayed rows never are. Fetching
  * happens on background threads, so each step waits with Wait.until, which idles the main looper
  * until the condition holds. The server is started before each test and the static playlists are
  * emptied after it; tests that set the playlists themselves build TabPlaylist directly and skip
@@ -84,6 +85,18 @@
 		return list;
 	}
 
+	/** Whether a row carries the grey background that marks a watched video. */
+	private static boolean isGreyed(View row) {
+		int grey = row.getResources().getColor(R.color.grey_lightlight);
+		return row.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) row.getBackground()).getColor() == grey;
+	}
+
+	/** The title text shown in a row. */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void splashStoresThePlaylistsAndStartsTheTabHost() throws Exception {
 		TabHostFartMachine host = launchTabHost();
@@ -137,6 +150,10 @@
 		assertEquals("The cat and the cheese", ((TextView) first.findViewById(R.id.title)).getText().toString());
 		assertEquals("15230 views", ((TextView) first.findViewById(R.id.viewCount)).getText().toString());
 		assertEquals("Around the house", ((TextView) rows.getChildAt(3).findViewById(R.id.title)).getText().toString());
+		// Nothing has been played yet, so no row starts out grey.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertFalse(isGreyed(rows.getChildAt(i)));
+		}
 		ImageView thumbnail = (ImageView) first.findViewById(R.id.sqDefault);
 		// Thumbnails arrive from ThumbnailCache on its own thread, so this waits until the row
 		// holds a fetched bitmap that is 120 pixels wide.
@@ -163,6 +180,8 @@
 		// not only from the click.
 		rows.getAdapter().getView(0, row, rows);
 		assertEquals(grey, ((ColorDrawable) row.getBackground()).getColor());
+		// Only the played row turns grey; its neighbour, not yet played, keeps its background.
+		assertFalse(isGreyed(rows.getChildAt(1)));
 
 		View thumbnail = rows.getChildAt(1).findViewById(R.id.sqDefault);
 		// Two more plays: each click starts a player; the first intent popped is cat02, and the
@@ -176,6 +195,25 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(list.getString(R.string.norlevia_common_rating_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void watchedRowIsStillGreyWhenTheListOpensAgain() throws Exception {
+		TabHostFartMachine host = launchTabHost();
+		TabPlaylist first = launchVideoTab(host);
+		ListView firstRows = first.getListView();
+		firstRows.performItemClick(firstRows.getChildAt(0), 0, 0);
+		assertTrue(((Application) first.getApplication()).watchList.hasItem("cat01"));
+		first.finish();
+
+		// A second list, started from the same tab spec, binds its rows afresh; the watch list
+		// lives in Application, so the played video must come back grey without any click.
+		TabPlaylist second = launchVideoTab(host);
+		ListView rows = second.getListView();
+		assertEquals("cat01", ((VideoTimelineEntry) rows.getItemAtPosition(0)).getYoutubeId());
+		assertEquals("The cat and the cheese", titleOf(rows.getChildAt(0)));
+		assertTrue(isGreyed(rows.getChildAt(0)));
+		assertFalse(isGreyed(rows.getChildAt(1)));
 	}
 
 	@Test
